The screen width and height that go out with requests are read once, when the class is first used, and never again. After the user rotates the device, enters split-screen mode or changes the display size, every request still reports the old dimensions. The comment on the static initializer even admits this. The reported size should follow the display. It should update by itself after configuration changes, and callers that know the window changed, such as an activity, should also be able to ask for a fresh reading. The existing getters should keep their names and return types.

Today the static initializer takes the application context from AppDelegate, gets its DisplayMetrics and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing writes those fields again. getScreenWidthValue and getScreenHeignt simply return them. The comment inside the initializer already says that the cached size does not change later, for example after a rotation. So the problem is known, but nothing has been done about it.

Every other getter in the class reads its source again on each call. Screen size is the one exception. That makes it the one value in a request that can silently disagree with the device's real state. RequestReporter calls both getScreenWidthValue and getScreenHeignt. Once the device turns sideways, those numbers are wrong for the rest of the process's life.

Take a concrete case. The app starts in portrait on a phone whose display metrics report 1080 wide and 2340 tall, so the fields hold 1080 and 2340. The user rotates to landscape, and the application resources now report the swapped values, roughly 2340 wide and 1080 tall. Under the current code the next report still sends width 1080 and height 2340. Under the new code the configuration callback runs readScreenSize again, and the next report sends the landscape numbers. When the user rotates back, the fields follow back to 1080 and 2340.

One obvious fix is to drop the cache and have each getter read DisplayMetrics on every call, like the other getters. I prefer to keep the fields for a few reasons. Both getters are public and static and hand back plain ints, and reading them costs nothing. More importantly, a live read through the application context would still only ever see the application's metrics. It would give no way to report an activity window's size in split-screen. A cache that is refreshed on events and can also be refreshed on demand covers both needs.

The automatic part uses Context.registerComponentCallbacks with a ComponentCallbacks whose onConfigurationChanged reads the metrics again. The callback is registered on the application context, not on whatever context comes in, so it never holds an activity alive. The framework updates the application's resources before it dispatches configuration callbacks, so reading getResources().getDisplayMetrics() inside the callback should give the new size. onLowMemory has nothing to do and stays empty. This needs two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both come from the Android framework, which the file already depends on.

The manual part is a public refreshScreenSize in two forms. The no-argument form reads through the application context again, for callers that suspect a change and do not want to wait for a callback. The form that takes a Context lets an activity pass itself, so its own window metrics are used, which can be smaller than the application's in multi-window mode. If null is passed, that form falls back to the application context instead of throwing. A caller with no context at hand then still gets a sensible reading.

A later configuration callback will overwrite a size that an activity pushed in with the application's size. I accept that: the last reading wins. The new comments say the getters return the size as of the last read, not the size at class load. An activity that cares about its own window can call the refresh again from its own onConfigurationChanged.

The metrics reading moves into one place, readScreenSize, which the initializer, both refresh methods and the callback all use. That way there is a single definition of where the numbers come from, and width and height are always taken from the same DisplayMetrics instance. The method is static synchronized, so two refreshes cannot interleave their writes. The fields become volatile, so the threads that build requests see the latest values without taking the lock. A reader could still, in a very narrow window, see a new width next to an old height. For values that only change on user actions and describe the display, I do not think that justifies locking every read.

Registration has to happen exactly once. A registerScreenWatcher that registered on every call would pile up callbacks. So it checks and sets a static screenWatcherRegistered flag under the class lock. In practice only the static initializer calls it, but the flag keeps it safe if another entry point ever registers too.

Calling synchronized static methods from the static initializer is fine. Class initialization runs on one thread, and any other thread that touches CommonParams blocks until initialization finishes. So there is no deadlock between the init lock and the class monitor here.

The initializer still needs the application context to be available on first use, as it does today, and its comment keeps saying so. I replace its second sentence, which said the cached size never changes, with one that points to the watcher. Otherwise that comment would now be false. The file header also claims the screen size is read once. I reword it to say the size is read again after configuration changes and on request, while keeping the statement about every other getter reading its source on each call.

Nothing about names or return types changes for existing callers. getScreenHeignt keeps its spelling because RequestReporter calls it by that name. getScreenWidthValue keeps its name too, and both still return int. Before the first rotation they return exactly what they return now. The other getters, the user agent format, the channel default, the country logic and the location flag stay as they are. No request key or stored preference is involved, so there is no protocol or stored format at stake.

To test this, I would pin down a few things. Right after class load the two getters equal the application context's widthPixels and heightPixels. After a configuration change that swaps orientation, such as a Robolectric qualifier change followed by dispatching the configuration to the application, the getters return the swapped values. refreshScreenSize with a context whose metrics differ makes the getters report that context's size. refreshScreenSize with null yields the application context's size. Calling registerScreenWatcher a second time does not add a second callback, which I can check by counting readScreenSize invocations per configuration change.

One more edge case is worth a look. If the application context's resources were ever unavailable when a callback arrives, readScreenSize would throw inside a framework callback. That is no different from the initializer's current behaviour on first use, so I leave the read unguarded and consistent with it rather than swallowing errors in one path only.

@@ -1,13 +1,16 @@
 /*
  * Static getters for values sent with HTTP requests: device model, SDK level, screen size,
  * language and region, plus user, session, unit, area and app settings read from preferences.
- * Screen width and height are read once, in the static initializer, and kept in fields. Every
- * other getter reads its source again on each call, many of them through a new ProcessPrefer.
+ * Screen width and height are read in the static initializer and kept in fields; they are read
+ * again after each configuration change and whenever refreshScreenSize is called. Every other
+ * getter reads its source again on each call, many of them through a new ProcessPrefer.
  */
 package com.dradenix.http;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,8 +21,13 @@
 import com.dradenix.tool.preferences.ProcessPrefer;
 
 public class CommonParams {
-	static int screenWidth;
-	static int screenHeight;
+	static volatile int screenWidth;
+	static volatile int screenHeight;
+	/**
+	 * Set once the size watcher has been registered with the application context, so that a
+	 * second registration is never made.
+	 */
+	static boolean screenWatcherRegistered;
 	/**
 	 * Read through the current application context each time.
 	 */
@@ -29,11 +37,11 @@
 
 	static {
 		// Runs on first use of the class, so the application context must be available by then.
-		// The cached size does not change later, for example after a rotation.
+		// After this first read the size follows configuration changes, for example a rotation,
+		// through the watcher registered here.
 		Context context = AppDelegate.getAppContext();
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+		readScreenSize(context);
+		registerScreenWatcher(context);
 	}
 
 	public static String getHttpTag() {
@@ -60,6 +68,7 @@
 	}
 
 	public static int getScreenHeignt() {
+		// The height as of the last read, which follows rotations and other configuration changes.
 		return screenHeight;
 	}
 
@@ -150,7 +159,29 @@
 	}
 
 	public static int getScreenWidthValue() {
+		// The width as of the last read, like getScreenHeignt.
 		return screenWidth;
+	}
+
+	/**
+	 * Reads the screen size again through the application context, for callers that know the
+	 * display has changed and do not want to wait for the next configuration callback.
+	 */
+	public static void refreshScreenSize() {
+		readScreenSize(AppDelegate.getAppContext());
+	}
+
+	/**
+	 * Reads the screen size again through the given context. An activity context gives the size
+	 * of its own window, which may differ from the application's in split-screen mode. A later
+	 * configuration change replaces it with the application's size. A null context falls back
+	 * to the application context.
+	 */
+	public static void refreshScreenSize(Context context) {
+		if (context == null) {
+			context = AppDelegate.getAppContext();
+		}
+		readScreenSize(context);
 	}
 	public static String getTimestamp() {
 		long time = System.currentTimeMillis();
@@ -164,4 +195,35 @@
 		// chosen by hand.
 		return areaInfo != null && areaInfo.isLocation ? 0 : 1;
 	}
+
+	/**
+	 * Copies the width and height from the context's display metrics into the cached fields.
+	 */
+	static synchronized void readScreenSize(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Registers a callback with the application context so the cached size is read again after
+	 * every configuration change, such as a rotation or a change of display size.
+	 */
+	static synchronized void registerScreenWatcher(Context context) {
+		if (screenWatcherRegistered) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				readScreenSize(appContext);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+		screenWatcherRegistered = true;
+	}
 }
